Once the filter data has loaded, a location change has no effect on it. The location listener asks for a new start, but that request is ignored, so districts, categories, headlines and links stay those of the previous place until the app restarts. After a location change the filter data should be requested again, once per change, however many changes have gone before. Until the new data arrives the getters should return empty lists, and the selected name and link should be reset. A list that a screen fetched earlier must not be emptied underneath it.

The helper subscribes eventBusListener to LocationHelper.ACTION_LOCATION_CHANGED inside init(), so it clearly means to react when the location changes. The listener's reaction is to call FilterHelper.init(). But init() returns as soon as it sees that initialized is true, and nothing here sets that flag back to false. Since the subscription itself is made by init(), the flag is normally already true by the time any location event can arrive. The one event the helper waits for therefore ends in an early return.

The cause is that one flag answers two questions. For the getters, initialized means that loading has been started and need not be started again. For init() it also means that there is nothing to do, which is wrong when the call comes from the location listener. The getters already test the flag before they call init(), so the second test inside init() adds nothing for them. Its only real effect is to block explicit calls, and the location event is the case where such a call matters.

I therefore let every init() call do a full load and leave the question of first use to the getters. The flag is still set before the requests go out, so a getter reached from a callback during loading sees true and does not start over. I considered a separate public reload method, but the listener would then have to call it, and init() would stay a trap for the caller that already uses it. Setting initialized to false on a location change is no better: it briefly tells other code that nothing has been loaded, and an activity elsewhere reads that field directly.

Removing the early return makes the subscription more delicate. Today subscribe runs on every init() call, even those that go on to return early. If the bus keeps duplicate registrations, that only costs some pointless calls at present, because each of them ends at the guard. Once each call reloads, duplicates would be harmful: every delivery would send a set of requests and register the listener again. How the bus treats a repeated subscribe still has to be checked, but I do not want correctness to hang on it, so a private flag makes the registration happen once.

Take the case of a bus that stores duplicates. The first init() leaves one registration. The first location event calls the listener once, which subscribes again and makes two; the second event calls it twice and makes four. With the new flag there is one registration after the first init() and still one after any number of events, so each event leads to exactly one reload.

The second delicate point is how the old data is dropped. The present code clears the lists in place, so any reference handed out earlier becomes empty too. That is mostly harmless when it happens once at the start, but on a location change the fragments may well be on screen with lists they took from these getters. Emptying a list behind a list adapter without telling the adapter is a known way to get inconsistent state or a crash on Android. So the reset assigns new empty lists and leaves the old objects alone.

As an example, say categoryFilters holds three filters and a fragment has kept the result of getCategoryFilters(). Under the present lines a location event changes nothing: the getter goes on returning the same three filters for the old place. Under the new lines the getter returns a new empty list right after the event, and whatever the category response delivers after that. The fragment's own reference still holds its three filters until it asks again.

I also thought about leaving the old lists in the fields until each response replaces them, which would avoid the empty interval. I decided against it for two reasons. If a request fails, the getters would keep offering filters for a place the user has left, with no sign that they are stale. And if any response handler appends to a shared list instead of replacing it, old and new entries would be mixed. An empty list during loading is also a state callers must already cope with, because the first load looks the same.

The selection is reset as it is in the present reset code. selectedName and selectedLink go back to null, since a link chosen under the old location may not exist under the new one. This becomes noticeable to callers, because it can now happen in the middle of a session, so I state it at getSelectedLink. sortFilters is replaced along with the rest, just as it is cleared along with the rest today.

A small side effect is that the reset no longer fails when a field holds null. The present clear() calls would throw if one of the lists had been set to null, while plain assignment does not care. Several comments also become false with this change: the one on the subscription, the one that says later calls stop, and the description of init() at the top. They have to be put right with the code, or the next reader will restore the guard.

Two limits remain. The shared handlers are reused, so a slow response for the old location could arrive after the newer one and win; settling that would need work in the handlers themselves. And if the location event fires for every small position update rather than for a real change of place, reloads would be frequent, so it is worth checking when it is published.

A test should call init(), set a non-empty category list, call init() again and assert that the getter returns a different, empty list while the first list keeps its contents. It should also check that the selected name and link are null afterwards, that requests go out on both calls, and that subscribe runs only once. A last case should call two getters in a row from a fresh state and confirm that only one load is started.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide filter option lists (district, category, sort, price, date, genre, area), link
  * items, headline items and the current selection as static state shared by every caller. Every
- * getter except getSortFilters calls init() on first use. init clears all lists and sends requests
- * to DiscoverApi and a GenreServiceImpl, passing static callback objects to receive the responses.
+ * getter except getSortFilters calls init() on first use, and a location change calls it again.
+ * Each init call swaps in empty lists, drops the selection and sends requests to DiscoverApi and a
+ * GenreServiceImpl, passing static callback objects to receive the responses.
  * The parse methods turn JSON arrays into Filter lists, optionally led by an "all" entry with id
  * 0.
  */
@@ -38,7 +39,8 @@
     public static final String ALL_GENRE_CHANGED = "all_genre_changed";
     /**
      * Set by init() before its requests go out, so getters called while data is loading do not
-     * send the requests again; nothing here sets it back to false.
+     * send the requests again; nothing here sets it back to false. Only the getters check it:
+     * init() itself always loads, so it stays true while a location change reloads the data.
      */
     public static boolean initialized = false;
 
@@ -65,10 +67,12 @@
 
 
     /**
-     * Subscribed to location-change events on every init() call, including calls that return early
-     * because the helper is already initialized.
+     * Subscribed to location-change events by the first init() call only. It calls init() in turn,
+     * so subscribing on every call could multiply the reloads.
      */
     public static EventListener eventBusListener = new LocationEventListener();
+    //是否已注册事件监听
+    private static boolean locationSubscribed = false;
 
 
     /**
@@ -140,8 +144,9 @@
     }
 
     /**
-     * Triggers init() once and returns the live shared list, which may still be empty until the
-     * requests started there have delivered their data.
+     * Triggers init() on first use and returns the current shared list, which may still be empty
+     * until the requests started there have delivered their data. A location change swaps in a new
+     * list, so callers have to ask again to see the filters of the new place.
      */
     public static ArrayList<Filter> getCategoryFilters() {
         if (!initialized) {
@@ -150,6 +155,10 @@
         return categoryFilters;
     }
 
+    /**
+     * Null until a link is selected, and null again after a location change, which resets the
+     * selected link and the selected name.
+     */
     public static LinkItem getSelectedLink() {
         if (!initialized) {
             init();
@@ -222,35 +231,44 @@
         return sortFilters;
     }
 
+    /**
+     * Drops the current data and requests it again, on every call. The getters call this only
+     * while nothing has been loaded yet; the location listener calls it after each location
+     * change.
+     */
     public static void init() {
         //注册事件监听
-        EventBus.getInstance().subscribe(LocationHelper.ACTION_LOCATION_CHANGED, eventBusListener);
-        // Only the first call past this point resets state and sends requests; later calls stop
-        // here.
-        if (initialized) {
-            return;
+        if (!locationSubscribed) {
+            locationSubscribed = true;
+            EventBus.getInstance().subscribe(LocationHelper.ACTION_LOCATION_CHANGED, eventBusListener);
         }
         // Marked before the requests are sent, so a getter reached from one of their callbacks
         // does not start init() over.
         initialized = true;
-        // Lists are cleared in place, so references handed out earlier also become empty until
-        // refilled.
-        districtFilters.clear();
-        categoryFilters.clear();
-        sortFilters.clear();
-        priceFilters.clear();
-        dateFilters.clear();
-        genreFilters.clear();
-        areaFilters.clear();
-        links.clear();
-        headLines.clear();
-        selectedName = null;
-        selectedLink = null;
+        resetState();
         FilterApi genreApi = new GenreServiceImpl();
         DiscoverApi.getDiscover("activity", activityStartListener);
         DiscoverApi.getOtherSort("activity", activityStopListener);
         DiscoverApi.getNearbySort("activity", activityResumeListener);
         genreApi.getFilters(new FilterRefreshCallback());
+    }
+
+    /**
+     * Assigns new lists instead of clearing the old ones, so a screen that still shows a list
+     * handed out earlier does not have it emptied underneath it.
+     */
+    private static void resetState() {
+        districtFilters = new ArrayList<Filter>();
+        categoryFilters = new ArrayList<Filter>();
+        sortFilters = new ArrayList<Filter>();
+        priceFilters = new ArrayList<Filter>();
+        dateFilters = new ArrayList<Filter>();
+        genreFilters = new ArrayList<Filter>();
+        areaFilters = new ArrayList<Filter>();
+        links = new ArrayList<LinkItem>();
+        headLines = new ArrayList<>();
+        selectedName = null;
+        selectedLink = null;
     }
 
     /**
